A download that loses its connection partway through is thrown away. A read timeout or a dropped connection at 90% of a large audio file deletes everything received so far and ends with ERROR. The user has to start the whole file again. This is common on mobile networks.

The downloader should try a failed or dropped connection again a few times before reporting an error. Where the server can confirm the file is unchanged, it should fetch only the missing part. Cancelling must still stop the download promptly, even between attempts. Every download must still end with exactly one DOWNLOADED, CANCELLED or ERROR.

Today onHandleIntent opens one HttpURLConnection, checks for HTTP_OK and the content type, and broadcasts DOWNLOADING. It then streams the body into the temp file beside the target and renames that file into place. Any IOException, whether from getResponseCode, from connecting or from in.read in the middle of the body, goes to the single catch. That catch deletes the temp file and broadcasts ERROR with e.toString(). Nothing distinguishes a server that refused the file from a socket that timed out after most of the bytes had arrived. The read timeout is 30000 ms, so one stall of that length on a slow network ends the download and discards everything written so far.

The fix keeps what was received and tries again a bounded number of times. I run the connection, the response checks and the copy loop inside a loop over attempts, capped by a new MAX_ATTEMPTS of 3. Only an IOException raised inside one attempt is retried. The URL is now built once, before the loop, so a MalformedURLException (itself an IOException) still goes straight to the outer catch and becomes ERROR at once. Non-200 responses and unacceptable content types are deliberate answers from the server, so they still end in ERROR without a retry. RuntimeExceptions also go straight to the outer catch, as before.

Between attempts the worker waits RETRY_DELAY times the attempt number, which is 2000 ms after the first failure and 4000 ms after the second. The wait sleeps in slices of at most 100 ms and leaves early as soon as isCancelled reports a cancel. The class relies on onStartCommand recording cancels immediately in cancelTimes, so a user who cancels during a back-off should not have to wait it out. After the wait, the next attempt begins by checking isCancelled. If the download was cancelled, it leaves the loop with cancelled set, and the existing branch deletes the temp file, removes the cancelTimes entry and broadcasts CANCELLED. If the thread is interrupted during the wait, I restore the interrupt flag and rethrow the original IOException. An interrupt is not a cancel, and reporting CANCELLED would be wrong. The result is the same ERROR the present code would have sent.

Resuming is what makes retrying worthwhile for long files. HTTP already supports it: the client sends Range: bytes=N- and the server answers 206 with a Content-Range starting at N. The danger is joining bytes from two different versions of a file. So the client sends If-Range with a validator from the earlier full response. If the resource changed, the server ignores the range and sends the whole body with 200. I take the ETag as the validator when it is a strong one. Weak ETags beginning with W/ are not allowed in If-Range, so in that case I fall back to the Last-Modified header. If the server gives neither, the retry does not ask for a range at all and starts from zero, because I do not want to guess that the file is the same.

The offset of a retry comes from temp.length(), not from the running counter. FileOutputStream is unbuffered and try-with-resources closes it before the retry. If a write failed partway, the file on disk is the truth, and asking for bytes from its length keeps the two halves aligned. The first attempt always starts at zero, so a stale temp file left by some earlier crash is overwritten, as it is today, because the stream then opens without append.

The response check now accepts two outcomes. The first is HTTP_OK, which always means a complete body: done resets to 0, total is taken again from getContentLength, the validator is refreshed, and the temp file opens in overwrite mode. The second is HTTP_PARTIAL, but only when a range was actually requested and the Content-Range header starts at exactly the requested offset. That case opens the temp file in append mode and keeps the previous total, so EXTRA_TOTAL_BYTES in PROGRESS broadcasts stays the size of the whole file rather than the remainder. The header is checked by a small parser that expects the form "bytes start-end/length". A 206 starting elsewhere, or a missing or unparseable header, falls into the existing error branch and reports "HTTP 206 " plus the response message. Splicing at the wrong place would corrupt the audio silently, so an error is the better outcome there.

Take a 5000000-byte file whose connection times out after 3000000 bytes. With the present lines, the temp file is deleted and the receiver gets ERROR carrying the SocketTimeoutException text, and nothing is kept. With the new lines, the worker waits 2000 ms and then requests Range: bytes=3000000- with If-Range set to the ETag. The server answers 206 with Content-Range "bytes 3000000-4999999/5000000". The body is appended, progress continues with done from 3000000 and total 5000000, and the rename produces DOWNLOADED.

If the same server had changed the file in between, it would answer 200 to that request. The temp file is then truncated, done restarts from 0, total and validator come from the new response, and the download completes from scratch. No DOWNLOADING is broadcast a second time.

DOWNLOADING is sent once per download. A flag records whether it has gone out, so receivers see one DOWNLOADING, any number of PROGRESS broadcasts, and exactly one terminal broadcast, as the class comment promises. The comment gains a sentence about retries and resuming; the rest of it stays true.

The temp file now survives between attempts within one request, so the error branches inside the loop have to clean it up. A 404 or an unacceptable type on the second attempt would otherwise leave a partial file next to the target. I delete temp before calling error in both branches. On a first attempt the temp file normally does not exist yet, so the delete is a no-op there. The outer catch, the cancel branch and the failed-rename branch keep their deletes. The connection is now disconnected in a finally inside each attempt rather than once at the end, so a failed attempt's socket is released once its back-off ends, before the next attempt.

Retrying is limited to this service call. I considered keeping the partial file across service starts and resuming on a later request. That would require storing the validator somewhere beside the file, adding a new on-disk format that AudioCacheMap and the cache service would have to know about. It would also leave partial files behind for requests that are never made again. An in-memory validator inside one onHandleIntent avoids all of that and still covers the common case of a transient stall.

There is a visible cost. A request that fails to connect at all now reports ERROR after three attempts and about 6000 ms of waiting, rather than after the first failure. Callers probably treat ERROR the same either way. The waits can be cut short by a cancel, and a cancel during them yields CANCELLED rather than ERROR. Tests that exercise an unreachable host will probably run slower and may need to account for the delay.

Tests should pin down several cases. One is a body that throws mid-stream once, where the second request carries the right Range and If-Range and the final file equals the original. Another is a 200 answer to a ranged request, which must give a file without duplicated bytes. A third is a 206 whose Content-Range starts at the wrong offset, which must end in ERROR with the temp file gone. A fourth is a server with no ETag and no Last-Modified, which must retry without a Range header. Two more cover a cancel issued through onStartCommand during the back-off, which must produce CANCELLED, and three consecutive failures, which must produce exactly one ERROR.

@@ -18,7 +18,9 @@
 /**
  * Downloads FROM_URI into a temp file beside TO_PATH and moves it into place. Every broadcast
  * carries all extras of the request (AUDIO_CACHE_FILENAME and the autoplay ones among them), and
- * each download ends with exactly one of DOWNLOADED, CANCELLED or ERROR.
+ * each download ends with exactly one of DOWNLOADED, CANCELLED or ERROR. A connection that fails
+ * or drops is tried again a few times, and a retry asks only for the missing part of the file when
+ * the server can confirm that it is still the same file.
  */
 public class FileDownloader extends IntentService {
 
@@ -41,6 +43,13 @@
     private static final long PROGRESS_INTERVAL = 500;
 
     /**
+     * Attempts per download. After a failed attempt the worker waits RETRY_DELAY times the
+     * attempts so far, unless the download is cancelled meanwhile.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY = 2000;
+
+    /**
      * Time of the last cancel per location. A download requested before it is cancelled.
      */
     private static final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
@@ -81,45 +90,80 @@
         }
 
         File temp = new File(AudioCacheMap.tempPathFor(target.getPath()));
-        HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(uri).openConnection();
-            connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA_ACCEPT_HEADER));
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
-
-            int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                error(intent, "HTTP " + code + " " + connection.getResponseMessage());
-                return;
-            }
-            String type = connection.getContentType();
-            if (type != null && isUnacceptable(type, intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES))) {
-                error(intent, "Unacceptable content type " + type);
-                return;
-            }
-
-            broadcast(BROADCAST_DOWNLOADING, intent);
-            long total = connection.getContentLength();
-            long done = 0, reported = System.currentTimeMillis();
-            boolean cancelled = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    if (isCancelled(uri, requested)) {
-                        cancelled = true;
-                        break;
-                    }
-                    out.write(buffer, 0, count);
-                    done += count;
-                    if (System.currentTimeMillis() - reported >= PROGRESS_INTERVAL) {
-                        reported = System.currentTimeMillis();
-                        Intent progress = new Intent(BROADCAST_PROGRESS).putExtras(intent);
-                        progress.putExtra(EXTRA_PROGRESS_BYTES, done);
-                        progress.putExtra(EXTRA_TOTAL_BYTES, total);
-                        send(progress);
-                    }
+            URL url = new URL(uri);
+            String validator = null;
+            long total = -1, done = 0, reported = System.currentTimeMillis();
+            boolean announced = false, cancelled = false;
+            for (int attempt = 1; ; attempt++) {
+                HttpURLConnection connection = null;
+                try {
+                    if (attempt > 1) {
+                        if (isCancelled(uri, requested)) {
+                            cancelled = true;
+                            break;
+                        }
+                        done = validator != null ? temp.length() : 0;
+                    }
+                    connection = (HttpURLConnection) url.openConnection();
+                    connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA_ACCEPT_HEADER));
+                    connection.setConnectTimeout(30000);
+                    connection.setReadTimeout(30000);
+                    if (done > 0) {
+                        connection.setRequestProperty("Range", "bytes=" + done + "-");
+                        connection.setRequestProperty("If-Range", validator);
+                    }
+
+                    int code = connection.getResponseCode();
+                    boolean resumed = done > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                            && startsAt(connection.getHeaderField("Content-Range"), done);
+                    if (code != HttpURLConnection.HTTP_OK && !resumed) {
+                        temp.delete();
+                        error(intent, "HTTP " + code + " " + connection.getResponseMessage());
+                        return;
+                    }
+                    String type = connection.getContentType();
+                    if (type != null && isUnacceptable(type, intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES))) {
+                        temp.delete();
+                        error(intent, "Unacceptable content type " + type);
+                        return;
+                    }
+                    if (!resumed) {
+                        done = 0;
+                        total = connection.getContentLength();
+                        validator = validatorOf(connection);
+                    }
+
+                    if (!announced) {
+                        announced = true;
+                        broadcast(BROADCAST_DOWNLOADING, intent);
+                    }
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, resumed)) {
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        while ((count = in.read(buffer)) != -1) {
+                            if (isCancelled(uri, requested)) {
+                                cancelled = true;
+                                break;
+                            }
+                            out.write(buffer, 0, count);
+                            done += count;
+                            if (System.currentTimeMillis() - reported >= PROGRESS_INTERVAL) {
+                                reported = System.currentTimeMillis();
+                                Intent progress = new Intent(BROADCAST_PROGRESS).putExtras(intent);
+                                progress.putExtra(EXTRA_PROGRESS_BYTES, done);
+                                progress.putExtra(EXTRA_TOTAL_BYTES, total);
+                                send(progress);
+                            }
+                        }
+                    }
+                    break;
+                } catch (IOException e) {
+                    if (attempt >= MAX_ATTEMPTS || !waitToRetry(uri, requested, RETRY_DELAY * attempt))
+                        throw e;
+                } finally {
+                    if (connection != null)
+                        connection.disconnect();
                 }
             }
             if (cancelled) {
@@ -135,15 +179,56 @@
         } catch (IOException | RuntimeException e) {
             temp.delete();
             error(intent, e.toString());
-        } finally {
-            if (connection != null)
-                connection.disconnect();
         }
     }
 
     private static boolean isCancelled(String uri, long requested) {
         Long cancelled = cancelTimes.get(uri);
         return cancelled != null && requested <= cancelled;
+    }
+
+    /**
+     * Waits before another attempt, but no longer once the download is cancelled. False if the
+     * thread is interrupted, which ends the download with the last error.
+     */
+    private static boolean waitToRetry(String uri, long requested, long delay) {
+        long until = System.currentTimeMillis() + delay;
+        try {
+            while (!isCancelled(uri, requested) && System.currentTimeMillis() < until)
+                Thread.sleep(Math.min(100, Math.max(1, until - System.currentTimeMillis())));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * The strong ETag, or else the Last-Modified date, with which a later request may ask for the
+     * rest of this response. Null if the server gives neither.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/"))
+            return etag;
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * True if a Content-Range such as "bytes 1000-4999/5000" starts at the given offset.
+     */
+    private static boolean startsAt(String contentRange, long offset) {
+        if (contentRange == null)
+            return false;
+        String range = contentRange.trim();
+        int dash = range.indexOf('-');
+        if (!range.startsWith("bytes ") || dash < 0)
+            return false;
+        try {
+            return Long.parseLong(range.substring(6, dash).trim()) == offset;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
